StarBar always draws its stars at the fixed preferred size (20dp stars with 6dp gaps), whatever size the layout actually gives it. When a parent hands it less room than it asked for, the last star or the bottom of every star is cut off. This happens with a fixed or constrained width, or with a fixed height smaller than the star. Touches still map to the hidden full-size positions, so a tap at the right edge can never reach 5. The bar should shrink its stars to fit the space it really has, with touch matching what is drawn. When there is enough room it should look and behave exactly as today.

Right now the geometry of the bar comes entirely from the two final fields `mStarSize` and `mStarSpace`. `onMeasure` asks for five stars and four gaps plus padding, and `resolveSize` honours that unless the spec is exact or smaller. But `onDraw` places star i at `getPaddingLeft() + i * (mStarSize + mStarSpace)` and clips to `mStarSize`. `buildStar` builds the path from `mStarSize`, and `onTouchEvent` divides by the same step. None of them look at `getWidth()` or `getHeight()`. So whenever the measured size ends up smaller than the request, drawing and touch simply ignore it.

Take density 2, no padding, and a parent that fixes the width at 200 px. Stars sit at 0, 52, 104, 156 and 208. The fifth one starts past the right edge and is never visible. A tap at x = 199 gives whole = (int)(199/52) = 3 and a fraction of (199 − 156)/40 capped at 1, so the mark is 4. A plain tap inside the view can never produce 5. Only a drag that wanders outside the bounds can. A fixed height of 30 px has the same flaw vertically: each 40 px star loses its lower quarter.

I want a single derived geometry that both drawing and touch use. I will keep `mStarSize` and `mStarSpace` as the preferred sizes, because `onMeasure` must keep asking for exactly what it asks for today. Next to them I add a drawing size and gap that are recomputed from the real width and height minus padding. Both are scaled by one factor, the smaller of the width ratio and the height ratio, capped at 1. That keeps the proportions of star and gap. Capping at 1 means a `match_parent` bar with spare room keeps full-size stars at the left, as now, rather than growing. Growing would change how every existing layout looks.

I also considered computing the geometry once in `onSizeChanged`. A padding change does not necessarily change the view's size, so that callback could leave stale values. The computation is a handful of arithmetic, so I refresh it at the start of `onDraw` and of `onTouchEvent`. That way both always work from the current width, height and padding.

One subtlety is that `onMeasure` truncates the preferred width and height to int. At a fractional density such as 2.625 the preferred width is 325.5 px, but the view measures 325. If I compared the available room against the float width, a `wrap_content` bar would shrink by a fraction of a percent. I therefore compare against the same truncated values `onMeasure` produces. For `wrap_content` the scale then comes out at exactly 1, and those bars draw exactly as before.

For the degenerate cases, a view with zero or negative content size gives a scale of 0, clamped with `Math.max`. In that case `onDraw` returns without drawing, and the touch handler leaves the mark alone. Dividing by a zero step would otherwise feed NaN into `setStarMark` for a touch at x = 0, and its clamping with min and max would store NaN rather than fix it. `performClick` on `ACTION_UP` still runs in that case, so click listeners behave as before. `buildStar` switches to the drawing size, so the path, the grey fill and the orange clip all agree.

With the new geometry the 200 px example scales by 200/248 ≈ 0.806. That gives stars of about 32.3 px, gaps of about 9.7 px and a step of about 41.9 px, and all five stars fit. A tap at x = 199 gives whole = 4 and a fraction of about (199 − 167.7)/32.3 ≈ 0.97. That is 4.97, which rounds to 5.0 in tenths and ceils to 5 in whole-star mode. A 30 px fixed height scales by 0.75, giving 30 px stars with 9 px gaps. At full size, with 40 px stars and 12 px gaps, x = 72 still gives 1.5, so the worked examples in the touch comment stay true. I will qualify them as full-size figures.

`setStarMark`, its clamping and rounding, and the listener calls stay as they are. Callers that set marks from data or listen for changes see no difference. Only the pixels and the touch-to-mark mapping change, and only for bars squeezed below their preferred size. A test should pin down several things. A bar laid out at its preferred size must produce the same marks as today for x = 72 and x = 95. A bar given a narrower exact width must reach 5 from a tap near its right edge. A zero-sized bar must not change its mark on touch.

@@ -32,6 +32,12 @@
     private final float mStarSize;
     private final float mStarSpace;
     /**
+     * The star size and gap actually used for drawing and touch: the preferred sizes above,
+     * scaled down together when the view is laid out smaller than onMeasure asked for.
+     */
+    private float mDrawSize;
+    private float mDrawSpace;
+    /**
      * Kept within 0..5 by setStarMark; it starts at 0.
      */
     private float mStarMark;
@@ -101,15 +107,19 @@
         if (!isClickable() || !isEnabled()) {
             return false;
         }
-        // With a 40 px star and a 12 px gap, x = 72 gives whole = 1 and (72-52)/40 = 0.5, so the
+        // At full size, with a 40 px star and a 12 px gap, x = 72 gives whole = 1 and (72-52)/40 = 0.5, so the
         // mark is 1.5 (2 in whole-star mode). A touch in the gap, such as x = 95, caps the
         // fraction at 1 and gives 2. A touch left of the padding truncates to whole = 0 with a
         // fraction of 0, giving 0. A touch past the last star is clamped to 5 by setStarMark.
-        float x = event.getX() - getPaddingLeft();
-        float step = mStarSize + mStarSpace;
-        int whole = (int) (x / step);
-        float inStar = Math.min(1f, Math.max(0f, (x - whole * step) / mStarSize));
-        setStarMark(Math.max(0, whole + inStar));
+        // A shrunk bar uses the same scaled geometry as onDraw, so touches match the drawn stars.
+        updateDrawSize();
+        if (mDrawSize > 0) {
+            float x = event.getX() - getPaddingLeft();
+            float step = mDrawSize + mDrawSpace;
+            int whole = (int) (x / step);
+            float inStar = Math.min(1f, Math.max(0f, (x - whole * step) / mDrawSize));
+            setStarMark(Math.max(0, whole + inStar));
+        }
         // Calling performClick on release keeps click listeners and accessibility working; the
         // override below only calls super.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -125,9 +135,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateDrawSize();
+        if (mDrawSize <= 0) {
+            return;
+        }
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpace);
+            float left = getPaddingLeft() + i * (mDrawSize + mDrawSpace);
             buildStar(left, top);
             mPaint.setColor(0xffd8d8d8);
             canvas.drawPath(mStar, mPaint);
@@ -138,7 +152,7 @@
                 canvas.save();
                 // The clip runs from the star's left edge across that fraction of its width, so a
                 // half star shows its left half in orange.
-                canvas.clipRect(left, top, left + mStarSize * filled, top + mStarSize);
+                canvas.clipRect(left, top, left + mDrawSize * filled, top + mDrawSize);
                 mPaint.setColor(0xfff5941d);
                 canvas.drawPath(mStar, mPaint);
                 canvas.restore();
@@ -146,11 +160,28 @@
         }
     }
 
+    /**
+     * Fits the row into the space the view really has, so no star is cut off when the parent
+     * gives less than the preferred size. Stars are never enlarged, so a wider view keeps them at
+     * full size on the left. The preferred sizes are truncated as in onMeasure, so wrap_content
+     * keeps a scale of exactly 1.
+     */
+    private void updateDrawSize() {
+        float fullWidth = (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpace);
+        float fullHeight = (int) mStarSize;
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(1f, Math.min(availWidth / fullWidth, availHeight / fullHeight));
+        scale = Math.max(0f, scale);
+        mDrawSize = mStarSize * scale;
+        mDrawSpace = mStarSpace * scale;
+    }
+
     private void buildStar(float left, float top) {
         mStar.reset();
-        float cx = left + mStarSize / 2;
-        float cy = top + mStarSize / 2;
-        float outer = mStarSize / 2;
+        float cx = left + mDrawSize / 2;
+        float cy = top + mDrawSize / 2;
+        float outer = mDrawSize / 2;
         // The inner radius at 0.4 of the outer one sets how deep the notches between the points
         // are.
         float inner = outer * 0.4f;
